A view whose context wraps its activity in more than one layer, or in a wrapper that isn't a themed one, is treated as belonging to no activity, so lookups relying on that link can miss it. Resolve the activity however deeply it is wrapped; views without one still give null.

getViewActivityContext takes the view's context and accepts three shapes: the context is itself an Activity, or it is a platform ContextThemeWrapper or a support library ContextThemeWrapper whose immediate base is an Activity. It looks at the base context once and then stops. Nested wrapping is ordinary on Android, since a themed dialog or an inflater can add a layer on top of a context that is already wrapped, and a plain ContextWrapper is just as legitimate. In those cases the method returns null although the activity is there.

Take a view whose context is a ContextThemeWrapper around another ContextThemeWrapper around an activity. Today the platform branch matches, the base is the inner wrapper rather than an Activity, and the result is null. If I follow base contexts until an Activity appears, the same view gives the activity on the third step. A plain ContextWrapper directly around an activity matches no branch today and also gives null; it resolves on the second step.

I could add a second level to each branch, but that only moves the limit and duplicates more code. Both theme wrappers extend ContextWrapper, as does Activity, so a single loop on ContextWrapper covers every case and makes the separate branches and the ContextThemeWrapper import unnecessary. The Activity check has to come before unwrapping, because an Activity is a ContextWrapper too and would otherwise be stepped past.

Contexts that resolve today give the same activity, since the loop meets it on the first or second step. A chain that ends in the application context still gives null: the loop stops once the base is no longer a ContextWrapper, and a null base stops it as well. The visible effect is that the dialog and popup lookups used by DataPrepareService can probably return roots they skip now. Tests should pin down a direct activity, one layer of each theme wrapper, two nested layers, a plain ContextWrapper and an application-only chain.

@@ -12,11 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
-import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -217,23 +217,17 @@
      */
     @Nullable
     private Activity getViewActivityContext(@NonNull View view) {
-        // Unwraps at most one ContextThemeWrapper layer, from the platform or from the support
-        // library. The two classes are unrelated, so each needs its own branch. A context wrapped
-        // twice, or by another ContextWrapper type, gives null.
+        // Follows base contexts through any number of ContextWrapper layers until an Activity
+        // turns up. Activity is itself a ContextWrapper, so it is tested before unwrapping. A
+        // chain without an Activity gives null.
         Context context = view.getContext();
         Activity activity = null;
 
-        if (context instanceof Activity) {
-            activity = (Activity)context;
-        } else if (context instanceof ContextThemeWrapper) {
-            Context baseContext = ((ContextThemeWrapper) context).getBaseContext();
-            if (baseContext instanceof Activity) {
-                activity = (Activity)baseContext;
-            }
-        } else if (context instanceof android.support.v7.view.ContextThemeWrapper) {
-            Context baseContext = ((android.support.v7.view.ContextThemeWrapper) context).getBaseContext();
-            if (baseContext instanceof Activity) {
-                activity = (Activity)baseContext;
+        while (activity == null && context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                activity = (Activity)context;
+            } else {
+                context = ((ContextWrapper) context).getBaseContext();
             }
         }
 
